The diagnostic text for a room token can contradict the expiry check. A token with 30 seconds left is logged as simply having time remaining, although the check already treats it as expired because of its 60-second margin. A token that expired less than a second ago is also logged as still having 0 seconds left. Long lifetimes appear as one large count of seconds, which is hard to read. The text should say when a token counts as expired because of the margin, allow for a non-default margin, and show durations in days, hours, minutes and seconds.

The diagnostic string from describe and the answer from isExpired start from the same expireAt value, but they judge it by different rules. isExpired adds marginMs to the current time and compares the sum with expireAt. describe knows nothing about a margin: it computes the remaining seconds and picks "剩 " or "已过期 " from the sign. For a token that is close to its end, the log and the code that acts on the token can therefore disagree, and that is exactly when somebody reads the log.

A concrete case shows it. Take a token with expireAt 30_000 ms ahead and the default margin of 60_000 ms. isExpired returns true, because now plus 60_000 is past expireAt, while describe prints "剩 30s". A reader sees a token that looks usable being rejected and has no hint why. MeetingActivity uses both functions on room tokens, and WhiteboardEngine calls isExpired with the default margin too, so this is a combination that the program can really meet.

There is a second, smaller error in the same expression. The remaining time is divided by 1000 before its sign is tested, and integer division truncates towards zero. A token that expired 500 ms ago gives -500 / 1000, which is 0, and 0 passes the remainSec >= 0 test, so the text is "剩 0s" for a token that is already past its end. Testing the sign on the millisecond value, before any rounding, removes this case.

The third point is readability. A token that is valid for seven more days is printed as 604800s, and the reader has to do the division. I want a duration such as 7d0h0m0s instead. I drop leading zero units but keep inner ones, so 3605 seconds become 1h0m5s and 45 seconds stay 45s. Keeping the inner zeros avoids a form like 1h5s, which is easy to misread at a glance. Fractions of a second are still cut off, as they are today.

For the margin I let describe take an optional marginMs with the same default as isExpired, DEFAULT_MARGIN_MS. Existing calls that pass only the token still compile, and they describe the token under the same margin that a plain isExpired call applies. A caller that checks with another margin can pass that margin to both functions and get matching answers.

The simplest alternative is to call isExpired from inside describe. That would decode and parse the token once more, and it would read the clock a second time, so the remaining time and the verdict within one string could come from two different instants. I prefer to put the comparison itself into a small private function, isWithinMargin, which takes the remaining milliseconds and the margin. describe and isExpired both use it, so the rule exists once and cannot drift apart later.

Rewriting the comparison in isExpired needs some care. Today it is now + marginMs >= exp, and the new form is exp - now <= marginMs, which is the same inequality rearranged. It includes the boundary in both forms: a token with exactly 60_000 ms left counts as expired under the default margin. Because exp is already known to be positive at that point, the subtraction cannot overflow with a normal clock. Only a margin close to Long.MAX_VALUE could give a different answer, since the old sum would wrap around there, and the new form handles that case correctly.

In describe, the order of the branches matters. A token whose remaining time is zero or negative is reported as "已过期 " followed by how long ago it ended, whatever the margin is. Only a token that still has time left can reach the margin branch, which prints the remaining time, the margin, and the statement that the token counts as expired. In that branch the margin is necessarily positive, and in the expired branch I negate the remaining time, so the duration formatter never receives a negative number. That also makes the abs call unnecessary.

With the new code, the token with 30_000 ms left reads "剩 30s，在 1m0s 余量内，视为过期", and the one that ended 500 ms ago reads "已过期 0s". A token with 3_690_000 ms left changes from "剩 3690s" to "剩 1h1m30s" and gets no margin remark. The results for an empty token and for an unreadable expireAt keep their present texts, because both return before the new lines run.

The wording of the string does change for every token with a readable expireAt and more than a minute of remaining or elapsed time. It is meant for logs, so I accept that, but it is worth checking that nothing searches the log for the plain seconds value. The raw expireAt number stays in the string, so an exact figure is still available.

A test should pin the three states with the default margin: well ahead, inside the margin, and just past the end. It should check that whenever isExpired is true for a token with a readable expireAt, describe says so as well. Since both read the system clock, such tests need values some seconds away from the boundaries. One more case should pass a margin of 0 and confirm that a token with 30 seconds left gets no margin remark. The tests also need a working Base64 from Android, so they probably have to run on a device or under Robolectric.

@@ -28,6 +28,11 @@
 
     private const val PREFIX = "NETLESSROOM_"
 
+    private const val MS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
     /** Base64 解码：补齐 '=' 后优先按 DEFAULT 解，失败再按 URL_SAFE 解。 */
     private fun decodeBase64(body: String): ByteArray? {
         // Pads to a multiple of 4: length 10 gets two '=', length 12 gets none.
@@ -36,6 +41,22 @@
         // result is null.
         return runCatching { Base64.decode(padded, Base64.DEFAULT) }
             .getOrElse { runCatching { Base64.decode(padded, Base64.URL_SAFE) }.getOrNull() }
+    }
+
+    /** 把非负毫秒时长格式化为 "1d2h3m4s" 形式，不足一秒的部分舍去。 */
+    private fun formatDuration(ms: Long): String {
+        val totalSec = ms / MS_PER_SECOND
+        val days = totalSec / SECONDS_PER_DAY
+        val hours = totalSec % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSec % SECONDS_PER_MINUTE
+        // Leading zero units are dropped, inner ones stay: 3_605s gives "1h0m5s".
+        return when {
+            days > 0L -> "${days}d${hours}h${minutes}m${seconds}s"
+            hours > 0L -> "${hours}h${minutes}m${seconds}s"
+            minutes > 0L -> "${minutes}m${seconds}s"
+            else -> "${seconds}s"
+        }
     }
 
     /** 解析 token 中可读字段（role / expireAt 等）。 */
@@ -57,8 +78,11 @@
         return map
     }
 
-    /** 格式化 token 为日志诊断字符串，包含 role 和 expireAt 信息。 */
-    fun describe(token: String): String {
+    /**
+     * 格式化 token 为日志诊断字符串，包含 role 和 expireAt 信息。
+     * 尚未到期但剩余时间已在 marginMs 之内时会注明视为过期，与 [isExpired] 的判断一致。
+     */
+    fun describe(token: String, marginMs: Long = DEFAULT_MARGIN_MS): String {
         if (token.isEmpty()) return "token=空"
         val role = role(token)
         val exp = expireAt(token)
@@ -70,14 +94,23 @@
         }
         // expireAt is 0 when the field is missing or not a number.
         if (exp <= 0L) return "role=$role($roleName) expireAt=解不出来"
-        // Integer division truncates, for example 90_500ms ahead gives 90.
-        val remainSec = (exp - System.currentTimeMillis()) / 1000
-        val tag = if (remainSec >= 0) "剩 " else "已过期 "
-        return "role=$role($roleName) expireAt=$exp(${tag}${kotlin.math.abs(remainSec)}s)"
+        val remainMs = exp - System.currentTimeMillis()
+        // The sign is tested in milliseconds, so a token that ended 500ms ago is not shown as
+        // having 0s left.
+        val state = when {
+            remainMs <= 0L -> "已过期 ${formatDuration(-remainMs)}"
+            isWithinMargin(remainMs, marginMs) ->
+                "剩 ${formatDuration(remainMs)}，在 ${formatDuration(marginMs)} 余量内，视为过期"
+            else -> "剩 ${formatDuration(remainMs)}"
+        }
+        return "role=$role($roleName) expireAt=$exp($state)"
     }
 
     /** 解析 token 过期时间戳（毫秒），解析失败返回 0。 */
     fun expireAt(token: String): Long = fields(token)["expireAt"]?.toLongOrNull() ?: 0L
+
+    /** 剩余时间是否已落入余量；describe 与 isExpired 共用这一判断。 */
+    private fun isWithinMargin(remainMs: Long, marginMs: Long): Boolean = remainMs <= marginMs
 
     /**
      * token 是否已过期：当前时刻已达 expireAt - marginMs 即视为过期。
@@ -88,7 +121,7 @@
         // An unknown expiry is never treated as expired.
         if (exp <= 0L) return false
         // With the 60s margin, a token expiring in 59s already counts as expired.
-        return System.currentTimeMillis() + marginMs >= exp
+        return isWithinMargin(exp - System.currentTimeMillis(), marginMs)
     }
 
     /** token 是否有写权限（Admin 或 Writer）。 */
